In expandable mode the list adapter remembers which guide cards the user opened, but only inside itself. Nothing outside can read that state, restore it, or open or close a card from code. So when the purchases screen is rebuilt, for example after rotation or returning from another screen, every card comes back collapsed. The screen also cannot open a specific guide for the user. Callers need a way to take the expanded guides out and put them back, and to expand or collapse a single guide by its id, with the cards updating to match.

Today the adapter keeps its expansion memory in expandedGuideIds, a HashSet of guide ids. setExpandable is the only thing that creates it. updateSelection is the only thing that changes it, and it runs from each card's state-changed listener when the user toggles a card. bind reads it with expandedGuideIds.contains(guide.getGuideId()) and passes the result to bindWithSubGuides. The set is private and has no accessor, so it lives no longer than the adapter instance does.

That lifetime is the gap. The purchases screen makes the adapter expandable with setExpandable(true) and then calls setGuides. When the fragment is rebuilt it probably creates a fresh adapter and goes through the same calls. setExpandable then starts an empty set on purpose, as its comment says, and whatever the user had opened is gone. A fragment could keep the ids in its saved state, but it has no way to get them out of the adapter or back in. For the same reason a screen cannot open a guide itself, such as one that was just bought or that a link points to.

The wanted feature has two parts. One is a snapshot and restore of the whole set, for saved instance state. The other is a per-guide query and setter, for opening or closing a single card from code. Both work on the same set that bind already consults, so the cards stay consistent with one source of truth.

For the snapshot I return a new ArrayList<String> copied from the set. A copy keeps callers from changing the adapter's state behind its back without a rebind. ArrayList is also the concrete type that a Bundle's string-list methods take, so the fragment can store the result directly. When the adapter is not expandable the set is null, and the snapshot is simply an empty list. That way a caller never has to know which mode the adapter is in.

For the restore I accept a Collection<String>, clear the set, add the given ids, and call notifyDataSetChanged. Any collection the caller holds will do, whether it is the list read back from saved state or a set it built. A null argument is treated as "nothing expanded" rather than an error, which gives the same result as passing an empty list. The restore has to rebind every row because any card may change.

I considered changing setExpandable so that it keeps an existing set instead of replacing it. That would let a restore happen in either order. But the current behaviour of resetting on each call is stated in the code, and the purchases screen relies on a fresh state when it sets the mode. So I keep the reset and make the order explicit instead. The restore does nothing until setExpandable has created the set, and the comments on the field, on setExpandable and on the restore all say to restore after setting the mode. Quietly ignoring the call in non-expandable mode matches how the rest of the adapter treats that mode: the listener is not even attached there.

For the single-guide setter, the set's own add and remove return whether anything changed. I use that to skip pointless work. If the state did change, I look up the row with indexOfGuide and call notifyItemChanged on that position only, so only that card rebinds. indexOfGuide already returns -1 when there are no guides, and probably also when the id is not in the list. In both cases the id is still remembered, and the card will show it the next time it is bound, for instance after a later setGuides. That seems right: a caller may want to mark a guide before the list arrives.

The query, isGuideExpanded, reports false when the adapter is not expandable. I also switch bind to use it instead of touching the set directly. In the expandable branch the set is never null, so bind's result does not change. This keeps a single place that defines what "expanded" means. The inner view holder is not static, so it can call the outer method directly.

updateSelection stays as it is. It is driven by the card's own toggle, and the card already shows the new state, so it does not need a rebind. Sending it through the new setter would cause an extra notifyItemChanged for a card that is already correct. That might restart the card's expand transition, depending on how GuideCardView handles a rebind.

There is one interaction with the wink highlight. onBindViewHolder plays the wink when highlightPosition equals the bound position, and playWinkAnimation resets it to -1. Suppose the restore or the single setter rebinds the highlighted row while a highlight is still pending. The wink then plays on that rebind. This is the same as what setGuides and setHighlightPosition already do, because they also rebind through notifyDataSetChanged, so I do not special-case it.

Here is an example. Say the guides are A, B and C, the adapter is expandable, and the user has expanded B. Under the current lines, rebuilding the screen leads to setExpandable(true), the set becomes empty, and bind passes false for B, so all three cards are collapsed. Under the new lines the fragment first saves getExpandedGuideIds(), which is the list [B]. After setExpandable(true) and setGuides it calls setExpandedGuideIds with that list. The set is then {B}, bind passes true for B and false for A and C, and the screen looks as the user left it.

A second example: with the set at {B}, setGuideExpanded for C with true adds C and finds index 2, so notifyItemChanged(2) rebinds C as expanded. Calling it again with the same arguments finds that add returns false and rebinds nothing. Collapsing B with false removes it and rebinds row 1. In a compact adapter, like the bundle detail screen's, every one of these calls leaves things unchanged: the set is null, the query answers false, and the snapshot is empty.

Besides the new methods, the header comment and the field comment need updating, since they now describe state that callers can read and restore. The setExpandable comment should point out that a restore must follow it. Two standard imports are needed, ArrayList and Collection. HashSet and Set are already imported. Existing callers are unaffected: the bundle detail and map screens never touch expansion, and the purchases screen's setExpandable(true) followed by setGuides behaves exactly as before.

A test should pin down a few things. The snapshot is an independent copy, and changing it does not change what bind reports. A restore before setExpandable has no effect, and one after it is reflected in isGuideExpanded. A null restore clears the set. The single setter triggers a change notification for the matching row only when the state actually flips. An id that is not in the list is still remembered for later binds.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter shows a GuideList as GuideCardView cards in one of three modes chosen by
  * setCompact and setExpandable. It remembers which cards the user expanded by guide id, so that
- * state survives recycling. setHighlightPosition makes the card at that position play a one-time
- * wink animation on its next bind.
+ * state survives recycling. Callers can read and restore that state, for example across a rebuild
+ * of the screen, and can expand or collapse a single guide by id. setHighlightPosition makes the
+ * card at that position play a one-time wink animation on its next bind.
  */
 package com.telrerix.ui.fragments.store;
 
@@ -20,6 +21,8 @@
 
 import app.account.ItemCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +39,9 @@
     private Context context;
     private ItemCollection subGuidesProvider;
     /**
-     * Created only by setExpandable, so it exists only after that call.
+     * Created only by setExpandable, so it exists only after that call. Changed by the user's
+     * toggles and by setGuideExpanded and setExpandedGuideIds; read by bind through
+     * isGuideExpanded.
      */
     private Set<String> expandedGuideIds;
 
@@ -68,7 +73,7 @@
                     subGuides = subGuidesProvider.getSubset(guide);
                 }
                 guideCard.bindWithSubGuides(guide, subGuides,
-                        expandedGuideIds.contains(guide.getGuideId()));
+                        isGuideExpanded(guide.getGuideId()));
             } else {
                 guideCard.bindGuide(guide);
             }
@@ -90,6 +95,38 @@
         }
     }
 
+    /**
+     * Tells whether the guide with this id is remembered as expanded. Always false when the
+     * adapter is not expandable.
+     */
+    public boolean isGuideExpanded(String guideId) {
+        return expandedGuideIds != null && expandedGuideIds.contains(guideId);
+    }
+
+    /**
+     * Expands or collapses the guide with this id and rebinds its row, if it is in the list, so
+     * the card shows the new state. An id that is not in the list is still remembered and takes
+     * effect when such a guide is bound. Does nothing when the adapter is not expandable.
+     */
+    public void setGuideExpanded(String guideId, boolean expanded) {
+        if (expandedGuideIds == null) {
+            return;
+        }
+        boolean changed;
+        if (expanded) {
+            changed = expandedGuideIds.add(guideId);
+        } else {
+            changed = expandedGuideIds.remove(guideId);
+        }
+        if (!changed) {
+            return;
+        }
+        int index = indexOfGuide(guideId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     private void playWinkAnimation(View v) {
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.winking);
         v.startAnimation(anim);
@@ -165,8 +202,36 @@
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
-        // Each call starts with an empty set, dropping any remembered expansions.
+        // Each call starts with an empty set, dropping any remembered expansions, so a restore
+        // through setExpandedGuideIds has to come after this call.
         this.expandedGuideIds = new HashSet<String>();
+    }
+
+    /**
+     * Returns the ids of the guides that are expanded, as a new list that the caller may keep,
+     * for example in saved instance state. The list is empty when the adapter is not expandable.
+     */
+    public ArrayList<String> getExpandedGuideIds() {
+        if (expandedGuideIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(expandedGuideIds);
+    }
+
+    /**
+     * Replaces the remembered expansions with the given ids, or with none when guideIds is null,
+     * and rebinds every row so the cards show them. Has effect only after setExpandable, because
+     * that call starts a fresh set.
+     */
+    public void setExpandedGuideIds(Collection<String> guideIds) {
+        if (expandedGuideIds == null) {
+            return;
+        }
+        expandedGuideIds.clear();
+        if (guideIds != null) {
+            expandedGuideIds.addAll(guideIds);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSubGuidesProvider(ItemCollection subGuidesProvider) {
